Instructions can report the registers they read and write, but nothing says whether an instruction touches memory or which operands make up the address. Callers that want to reason about loads and stores have to repeat opcode checks and work out operand positions themselves. For "storeai r1 => bp, -4", for example, they must know that r1 is the stored value and that "bp, -4" is the address. Instructions should answer both questions directly, so optimisation and analysis passes can match loads with stores without copying the opcode rules. Immediate loads are not memory reads.

The instruction class already knows a lot about operand roles. `yieldsValue` marks the last operand as a destination, and `getUses` and `getDefs` split the operand list at that point. `toString` uses a second, ad hoc rule: `STORE`, `STORE_AI` and `STORE_AO` put the "=>" after the first operand. What the class does not offer is any statement about memory. A pass that wants to forward a stored value to a later load, or to spot a load that follows a store to the same slot, has to repeat the store test from `toString` and invent its own load test. It then has to slice `operands` by hand.

`getUses` cannot serve this purpose. For "storeai r1 => bp, -4" it returns r1 and bp together, because a store yields no value and every register operand counts as a use. Nothing in that list separates the stored value from the base register, and the constant -4 is left out altogether. For "loadai bp, -4 => r2" it returns only bp, and the offset is lost again. The address is a memory concept, not a register concept, so it belongs next to `getUses` and `getDefs` rather than inside them.

I plan two public predicates. `readsMemory` is true for `LOAD`, `LOAD_AI` and `LOAD_AO`. `writesMemory` is true for `STORE`, `STORE_AI` and `STORE_AO`. `LOAD_I` is left out on purpose: it sits in the value-yielding group with the other loads, but its operand is an immediate, not an address. Mistaking it for a memory read would make a forwarding pass treat "loadi 5 => r1" as reading address 5. `yieldsValue` stays private and unchanged, because the new predicates ask a different question.

Next comes a method that returns the address operands. It returns every operand, registers and constants both, because an address like "bp, -4" is meaningless without its offset. For a load the address is every operand except the destination, which is the same range `getUses` walks, minus the register filter. For a store it is every operand after the first, which is the same range `toString` prints after "=>". For any other opcode it returns an empty list, so callers can test for emptiness without checking the opcode first. The method computes a start and end index from the two predicates and copies the operands in between. Both predicates are never true at once, so the start of 1 for stores and the end of `operands.length - 1` for loads never collide.

I considered making `yieldsValue` public and letting callers derive the rest. That would still leave the store rule living only in `toString`, and it would still classify `LOAD_I` as a load. I also considered a single enum describing the memory role. That is heavier than two booleans and an address list, and nothing else in the class models roles that way.

Since `writesMemory` now holds the store test, `toString` should call it instead of spelling out the three opcodes a second time. The rendered text does not change. For "storeai r1 => bp, -4" the split is still 1, so the output is still "    storeai r1 => bp, -4". The comment above the split still describes the behaviour correctly. The file header describes how the operand list is split, so it should also mention the memory view.

The returned operands are the instruction's own objects, as with `getUses` and `getDefs`, not fresh copies. When the register allocator rewrites bp's id through a use, the address list sees the same change, which is what a pass holding both would expect. Callers that only read `opcode`, `operands` and `comment` are unaffected. No existing output changes, and no existing method changes its result.

Here is what the code gives today and after the change. For "loadai bp, -4 => r2" there is no memory answer today. Afterwards `readsMemory` is true and the address is [bp, -4]. For "storeai r1 => bp, -4" `writesMemory` is true and the address is [bp, -4], so the two can be compared operand by operand. For "loadi 5 => r1" and "add r1, r2 => r3" both predicates are false and the address is empty.

A test should pin down those four cases. It should also check that `LOAD_I` is not a memory read, that a plain "store r1 => r2" gives [r2], and that a plain "load r2 => r1" gives [r2]. Finally, it should check that `toString` for each store form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one ILOC operation with its operands and an optional note. The constructor copies every
  * operand, so rewriting ids in one instruction leaves the others untouched. yieldsValue decides
  * whether the last operand is a destination, and getUses, getDefs and toString all split the
- * operand list at that point.
+ * operand list at that point. readsMemory, writesMemory and getAddress describe the memory side:
+ * which loads and stores touch memory, and which operands form the address they use.
  */
 package edu.quatadex.decaf;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /** True for the opcodes that read a value from memory. loadi is excluded: it takes a constant. */
+    public boolean readsMemory() {
+        return opcode == Opcode.LOAD || opcode == Opcode.LOAD_AI || opcode == Opcode.LOAD_AO;
+    }
+
+    /** True for the opcodes that write a value to memory: store, storeai and storeao. */
+    public boolean writesMemory() {
+        return opcode == Opcode.STORE || opcode == Opcode.STORE_AI || opcode == Opcode.STORE_AO;
+    }
+
     /** The register operands this instruction reads. */
     public List<Operand> getUses() {
         List<Operand> uses = new ArrayList<Operand>();
@@ -65,6 +76,22 @@
         return defs;
     }
 
+    /**
+     * The operands, registers and constants alike, that form the memory address this instruction
+     * reads or writes: "bp, -4" for both "loadai bp, -4 => r2" and "storeai r1 => bp, -4". Empty
+     * for an opcode that does not touch memory.
+     */
+    public List<Operand> getAddress() {
+        List<Operand> address = new ArrayList<Operand>();
+        // A load's address precedes its destination; a store's address follows its value.
+        int from = writesMemory() ? 1 : 0;
+        int to = readsMemory() ? operands.length - 1 : writesMemory() ? operands.length : 0;
+        for (int i = from; i < to; i++) {
+            address.add(operands[i]);
+        }
+        return address;
+    }
+
     /** ILOC-like text: "add r1, r2 => r3", "storeai r1 => bp, -4", "l5:", then "// comment". */
     @Override
     public String toString() {
@@ -77,7 +104,7 @@
             // opcode, after the first operand of a store, and at operands.length (never reached)
             // otherwise.
             int split = yieldsValue() ? operands.length - 1
-                : (opcode == Opcode.STORE || opcode == Opcode.STORE_AI || opcode == Opcode.STORE_AO) ? 1
+                : writesMemory() ? 1
                 : operands.length;
             for (int i = 0; i < operands.length; i++) {
                 // For STORE_AI with r1, bp, -4 and split 1, this builds " r1 => bp, -4".
